A diagram keeps each fixed y-axis bound and its on/off flag as separate values, and nothing relates them. Whoever sets a bound has to remember the flag, a lower bound above the upper one is accepted silently, and whoever draws the axis has to work out the real limits alone. We want to fix one bound or both in a single step, with impossible values refused, to return to automatic scaling, and to ask the diagram for the limits to draw for given data. Existing accessors, copying and stored diagram files must behave as they do now.

The y-axis part of this bean is four loose values: a lower bound, an upper bound and a flag for each. The field comment says it outright: both are stored independently, so a bound keeps its value while its flag is false. That is useful, because a user can switch a bound off and on again without retyping it. It also means that the number alone says nothing until someone looks at the flag.

That rule lives only in a comment today. setCustomYAxisMin assigns its argument and does nothing else, and setCustomYAxisMax is the same. Fixing a bound therefore takes two calls, and a caller who forgets the flag gets a bound that is stored but not in force. In the other direction, a caller who reads the number and forgets the flag pins the axis to a value nobody chose.

Zero makes that second mistake easy to miss. HttpDiagram, which extends this class, sets both bounds to 0, so an upper bound of 0 is an ordinary thing to find behind a flag that is off. Read without the flag, it looks like a legitimate limit.

There is also no relation between the two bounds. A lower bound of 30 and an upper bound of 10 go in without complaint, and so does NaN. The copy constructor then carries whatever it finds into the next bean, so the contradiction travels until something tries to draw it.

The obvious alternative is to put checks into the existing setters, and I reject it. The class is stored as one XML bean file per diagram, and reading such a file most likely calls the setters one after another in an order I do not control. A check in setCustomYAxisMin would compare the new lower bound with an upper bound that has not arrived yet, and a perfectly good file could fail to load. The setters stay as permissive as they are, with a comment that says why.

So the checking goes into separate methods that mean "fix this bound now". useCustomYAxisMin and useCustomYAxisMax each test the value, then store it and switch the flag on. The lower one compares with the upper bound only when that one is switched on, because a bound that is off is just a remembered number. All checks come before the first setter call, so a refused value leaves the diagram as it was.

Single-bound methods are not enough on their own. Suppose the axis is fixed at 0 to 10 and should become 20 to 30. Calling useCustomYAxisMin(20) first is refused, since 20 does not lie below 10, although the final range is fine. useCustomYAxisRange takes both ends, checks them only against each other and sets all four values. useAutomaticYAxis is the way back: it clears the two flags and leaves the numbers alone, which keeps the behaviour the field comment promises.

For reading, resolveYAxisMin and resolveYAxisMax each take the matching extreme of the data and return the limit to draw. With no bound on, they hand the data value back. With the bound on, they return the bound. I prefer two methods returning a double to one returning an array, because the call then says which end it asks for and matches the plain accessors around it.

One bound on its own can still clash with the data. Take a lower bound of 10 that is on, an upper bound of 0 that is off, and data from 2 to 8. Today the accessors give 10 and 0, and even a caller who honours the flags ends up with an axis from 10 to 8. With the new methods, resolveYAxisMin(2) gives 10 and resolveYAxisMax(8) gives 10, because the automatic end is never allowed past the fixed one. The range is empty but not upside down, and a flat series already produces an empty range, so drawing code has to cope with that anyway. With data from 12 to 25 the answers are 10 and 25.

Two bounds that are both on and contradict each other can still come in through the setters or an old file. With 30 as the lower and 10 as the upper bound, and data from 12 to 25, the limits become 12 and 25. Swapping the two would also give a drawable axis, but it guesses at the user's intent; falling back to the data at least shows every value. The test is "not lower less than upper", so equal bounds count as contradictory, which covers both flags being on while both numbers are still 0, and a NaN on either side counts too.

Some things I leave alone. A single NaN that came in through a plain setter with its flag on is passed through by the resolve methods, and so is a NaN given as the data extreme. The methods that fix a bound refuse NaN and infinities, so new values cannot get there that way. For that test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs Java 8; I have not confirmed which language level the build targets.

Naming matters more than usual here. Bean persistence typically finds properties through get, is and set methods, so a method called getEffectiveYAxisMin could turn up as a new property in whatever inspects the class. The use and resolve prefixes avoid that, and the class comment records the reason so nobody tidies the names later. No field is added, so the stored state stays the same four values.

Inside the new methods I go through the accessors and not the fields. HttpDiagram is a subclass, and if it overrides any of these accessors, the checks and the resolved limits should see the same values its other code sees. I keep the methods on this class and do not add them to IDiagram, because any other implementation of that interface would then have to supply them.

Tests should pin the accepted and refused cases of each use method, including equal bounds, NaN and infinity, and should check that all four values are untouched after a refusal. They should cover moving from 0 to 10 up to 20 to 30 through the range method, and that going automatic keeps the numbers. For the resolve methods I want no bound on, each bound alone with data on either side of it, both bounds in order, and both contradictory. One more case should set contradictory bounds through the plain setters and copy the bean, to show that neither step objects or alters a value.

@@ -4,7 +4,9 @@
  * IDiagram. The data source list is copied into a new ArrayList, so adding to or removing from one
  * list leaves the other unchanged, while the source objects are shared. Identity rests on the id
  * alone: equals, hashCode and compareTo look only at id, so two beans with the same id but
- * different names count as equal and sort as ties.
+ * different names count as equal and sort as ties. The plain setters store the y-axis bounds
+ * unchecked; the use... methods check a bound and switch it on in one step, and the resolve...
+ * methods turn bounds and flags into the limits to draw.
  */
 package de.eq3.lib.measurement.internal;
 
@@ -16,6 +18,8 @@
 
 /**
  * Diagram bean as the measurement service keeps and stores it (one XML bean file per diagram).
+ * The get, is and set methods describe the stored properties. The use... and resolve... methods
+ * are named differently on purpose, so that they do not look like further properties.
  */
 public class PersistentDiagram implements IDiagram {
 
@@ -37,7 +41,8 @@
 	private boolean visible;
 	/**
 	 * Each custom y-axis bound is paired with its own flag, and both are stored independently, so
-	 * a bound keeps its value while its flag is false.
+	 * a bound keeps its value while its flag is false. The resolve... methods read a bound
+	 * together with its flag.
 	 */
 	private boolean usingCustomYAxisMin;
 	private double customYAxisMin;
@@ -62,6 +67,8 @@
 		this.active = diagram.isActive();
 		this.operable = diagram.isOperable();
 		this.visible = diagram.isVisible();
+		// Bounds and flags are copied as they stand, even if the two bounds contradict each other;
+		// the resolve... methods deal with that when the limits are read.
 		this.usingCustomYAxisMin = diagram.isUsingCustomYAxisMin();
 		this.customYAxisMin = diagram.getCustomYAxisMin();
 		this.usingCustomYAxisMax = diagram.isUsingCustomYAxisMax();
@@ -208,7 +215,42 @@
 
 	@Override
 	public void setCustomYAxisMin(double customYAxisMin) {
+		// Not checked here, because a stored bean may set bounds and flags in any order.
 		this.customYAxisMin = customYAxisMin;
+	}
+
+	/**
+	 * Fixes the lower end of the y-axis: stores the bound and switches it on.
+	 *
+	 * @param min the value at which the y-axis starts
+	 * @throws IllegalArgumentException if min is not a finite number, or if the upper bound is
+	 *         switched on and min does not lie below it; the diagram then stays as it was
+	 */
+	public void useCustomYAxisMin(double min) {
+		requireFinite(min);
+		if (isUsingCustomYAxisMax()) {
+			requireAscending(min, getCustomYAxisMax());
+		}
+		setCustomYAxisMin(min);
+		setUsingCustomYAxisMin(true);
+	}
+
+	/**
+	 * Returns the value at which the y-axis starts for the given data. A lower bound that is
+	 * switched on wins over the data, unless both bounds are on and contradict each other.
+	 *
+	 * @param dataMin the lowest value to draw
+	 * @return the lower limit of the y-axis
+	 */
+	public double resolveYAxisMin(double dataMin) {
+		if (customYAxisBoundsContradict()) {
+			return dataMin;
+		}
+		if (isUsingCustomYAxisMin()) {
+			return getCustomYAxisMin();
+		}
+		// The automatic end must not pass the fixed one, or the axis would be upside down.
+		return isUsingCustomYAxisMax() ? Math.min(dataMin, getCustomYAxisMax()) : dataMin;
 	}
 
 	@Override
@@ -228,7 +270,68 @@
 
 	@Override
 	public void setCustomYAxisMax(double customYAxisMax) {
+		// Not checked here, for the same reason as in setCustomYAxisMin.
 		this.customYAxisMax = customYAxisMax;
+	}
+
+	/**
+	 * Fixes the upper end of the y-axis: stores the bound and switches it on.
+	 *
+	 * @param max the value at which the y-axis ends
+	 * @throws IllegalArgumentException if max is not a finite number, or if the lower bound is
+	 *         switched on and max does not lie above it; the diagram then stays as it was
+	 */
+	public void useCustomYAxisMax(double max) {
+		requireFinite(max);
+		if (isUsingCustomYAxisMin()) {
+			requireAscending(getCustomYAxisMin(), max);
+		}
+		setCustomYAxisMax(max);
+		setUsingCustomYAxisMax(true);
+	}
+
+	/**
+	 * Returns the value at which the y-axis ends for the given data. An upper bound that is
+	 * switched on wins over the data, unless both bounds are on and contradict each other.
+	 *
+	 * @param dataMax the highest value to draw
+	 * @return the upper limit of the y-axis
+	 */
+	public double resolveYAxisMax(double dataMax) {
+		if (customYAxisBoundsContradict()) {
+			return dataMax;
+		}
+		if (isUsingCustomYAxisMax()) {
+			return getCustomYAxisMax();
+		}
+		return isUsingCustomYAxisMin() ? Math.max(dataMax, getCustomYAxisMin()) : dataMax;
+	}
+
+	/**
+	 * Fixes both ends of the y-axis at once. The new bounds are checked only against each other,
+	 * so the axis can move to a range that does not overlap the present one.
+	 *
+	 * @param min the value at which the y-axis starts
+	 * @param max the value at which the y-axis ends
+	 * @throws IllegalArgumentException if a bound is not a finite number or min does not lie below
+	 *         max; the diagram then stays as it was
+	 */
+	public void useCustomYAxisRange(double min, double max) {
+		requireFinite(min);
+		requireFinite(max);
+		requireAscending(min, max);
+		setCustomYAxisMin(min);
+		setCustomYAxisMax(max);
+		setUsingCustomYAxisMin(true);
+		setUsingCustomYAxisMax(true);
+	}
+
+	/**
+	 * Lets both ends of the y-axis follow the data again. The bounds keep their values.
+	 */
+	public void useAutomaticYAxis() {
+		setUsingCustomYAxisMin(false);
+		setUsingCustomYAxisMax(false);
 	}
 
 	@Override
@@ -250,4 +353,23 @@
 		// Using the id as the hash keeps it consistent with equals, which also compares only ids.
 		return id;
 	}
+
+	private boolean customYAxisBoundsContradict() {
+		// Negated rather than written with >=, so that a NaN bound counts as a contradiction too.
+		return isUsingCustomYAxisMin() && isUsingCustomYAxisMax()
+				&& !(getCustomYAxisMin() < getCustomYAxisMax());
+	}
+
+	private static void requireFinite(double bound) {
+		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+			throw new IllegalArgumentException("Y-axis bound must be a finite number: " + bound);
+		}
+	}
+
+	private static void requireAscending(double min, double max) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException(
+					"Lower y-axis bound " + min + " must lie below upper bound " + max);
+		}
+	}
 }
